The light-mode handling carries the same UI mode override logic twice, once for forcing light mode and once for going back to the system's mode. The two copies differ only in the value they set, so a later correction could easily reach one and miss the other. Keep that logic in a single place, with forcing and resetting behaving exactly as they do today.

forceLightUIMode and resetUIMode are the same routine with a different target. Each takes context.resources.configuration, compares its uiMode with a wanted value, writes that value when it differs, and then calls createConfigurationContext with the changed configuration. The only real difference is where the value comes from: the constant Configuration.UI_MODE_NIGHT_NO in one, Resources.getSystem().configuration.uiMode in the other. The duplication matters because the steps are delicate. They modify the configuration object obtained from the context's resources, and they ignore the context that createConfigurationContext returns. If someone revisits either point, they have to remember to do it twice.

I fold both into one private function, applyUIMode, that takes the context and the target value. The branch on shouldForce then states which mode it wants, and the helper only knows how to set it. I considered keeping the two old names as thin wrappers around a shared body, but each has a single call in that branch, so the wrappers would add names without adding meaning. A boolean parameter choosing between forcing and resetting would be worse, since the helper would still have to know both sources. Both functions are private, so nothing outside the object can depend on them; the form cell container and the sectioned table go through forceLightUIModeCheck, whose signature stays as it is.

The comparison deserves care. It covers the entire uiMode value, not just the night bits. Take a configuration with uiMode 33, a normal device type in night mode. When forcing, the present code sees 33 differ from UI_MODE_NIGHT_NO, which is 16, and stores 16; the new code receives 16 as targetUiMode and does the same. With 17, normal type and already light, both still store 16, dropping the type bit. Masking might be tidier, but it would change results, so I leave it alone and say so in the helper's comment.

For the reset, suppose the context holds 16 and the system reports 33. Today systemUiMode is 33 and gets written; afterwards the same 33 arrives as an argument. The system value is still read before the context's configuration, because arguments are evaluated before the body runs. If the two already match, neither version writes anything or calls createConfigurationContext. The safe call on overrideConfig stays too, and the reset flag is still cleared only after the mode has been applied.

A test should pin down both branches through forceLightUIModeCheck on API 29 or later: with forcing on, uiMode ends at 16 from either 33 or 17; with forcing off and the reset flag set, it ends at the system's value and the flag becomes false. A case where the current value already equals the target should confirm that createConfigurationContext is not called.

@@ -185,9 +185,10 @@
                     // forcing; a missing value reads as "" and thus as false.
                     val shouldForce = prefs.getString(forceLightUIModeKey, "")?.toBoolean() ?: false
                     if (shouldForce) {
-                        forceLightUIMode(localContext)
+                        applyUIMode(localContext, Configuration.UI_MODE_NIGHT_NO)
                     } else if (prefs.getBoolean(resetNativeUIModeKey, false)) {
-                        resetUIMode(localContext)
+                        // Go back to the UI mode the system itself currently uses.
+                        applyUIMode(localContext, Resources.getSystem().configuration.uiMode)
                         val editor = prefs.edit()
                         editor.putBoolean(resetNativeUIModeKey, false)
                         editor.apply()
@@ -198,27 +199,14 @@
     }
 
     /**
-     * Sets ForceLightUIMode if current context is different from UI_MODE_NIGHT_NO
-     */
-    private fun forceLightUIMode(context: Context) {
+     * Sets the given UI mode on the resource configuration of the context if it is different.
+     * The whole uiMode value is compared and replaced, not only its night bits.
+     */
+    private fun applyUIMode(context: Context, targetUiMode: Int) {
         val overrideConfig = context.resources.configuration
         overrideConfig?.apply {
-            if (uiMode != Configuration.UI_MODE_NIGHT_NO) {
-                uiMode = Configuration.UI_MODE_NIGHT_NO
-                context.createConfigurationContext(overrideConfig)
-            }
-        }
-    }
-
-    /**
-     * Sets systems resource configuration UI mode for given context if different.
-     */
-    private fun resetUIMode(context: Context) {
-        val systemUiMode = Resources.getSystem().configuration.uiMode
-        val overrideConfig = context.resources.configuration
-        overrideConfig?.apply {
-            if (uiMode != systemUiMode) {
-                uiMode = systemUiMode
+            if (uiMode != targetUiMode) {
+                uiMode = targetUiMode
                 context.createConfigurationContext(overrideConfig)
             }
         }
